The torus scene only reacts to music through one slow power tween, and a new tween starts only after the previous one ends. Any beat that arrives while a tween is running changes currentPower but is never used, so most beats leave no visible mark. Beats should show on screen straight away, independent of the tween: the tube should swell on a beat and the spin should jump forward, and both should fade smoothly back to the resting look. A heavy beat should show more strongly than a light one, and the camera must stay inside the tube.

Today Update works out currentPower from powerDb and the three beat flags. It then starts a tween of soundTweener toward that value only when tweenEnded is set or tweenStarted is clear. Once a tween has started, tweenStarted stays true until the END callback fires, and the tween is pushed with a duration argument of 100.0F. Every Update in that window still recomputes currentPower, including the beat bonuses, and then discards it. So a heavy beat that lands mid-tween adds powerDb * 30 to a number nobody reads. The only music-driven signal Draw sees is soundTweener.getPower(), which is smoothed and late by design.

I want a second, fast path for beats that does not go through the tween gate. Making the tween restart on every beat looks tempting, but it would turn the calm power curve into a jittery one. It would also fight the tweenStarted/tweenEnded bookkeeping the callback relies on. I leave that path exactly as it is and add two small per-scene values, beatPulse and beatSpin. Beats set them in Update, and they decay a little every Update.

beatSpin is extra degrees added to counter in Draw, on top of soundTweener.getPower() / 10f + 0.2f. That gives a visible forward lurch of the spinning torus and a small jump in the camera roll, because counter feeds both. beatPulse stretches the model along Z through Matrix.scaleM with factor 1 + beatPulse on Z and 1 on X and Y, applied after the existing rotateM about Z.

Why stretch only along Z rather than swell uniformly? The eye sits at (-3.5, 0, 0). The torus is built as Torus(40, 20, 3.5f, 0.75f), which is probably a ring radius of 3.5 and a tube radius of 0.75, so the camera is probably flying inside the tube. A uniform scale s moves the tube centre out to 3.5s while the tube radius only becomes 0.75s. The eye is then 3.5(s - 1) from the centre line and leaves the tube once s passes about 1.27. A Z-only scale moves nothing at z = 0. The walls above and below stretch away and come back, and the eye stays inside whatever the pulse. Rotation about Z and scaling along Z commute, so the order of rotateM and scaleM does not matter for the result. I still put the scale after the rotation so the spin line and its comment stay as they are.

When several beat flags are set in the same Update, or one flag stays set over several Updates, the values must not pile up without bound. I don't know how long isHeavyBeat() and its siblings stay true. If they hold for a few frames, adding would stack the pulse frame after frame. So registerBeat takes the larger of the current and the new value with Math.max instead of adding. A heavy beat on top of a fading heavy beat refreshes it to full strength. A light beat during a heavy one's tail does not weaken it. No cap constant is needed, because the largest reachable values are the heavy ones, 0.4 for the pulse and 2.5 for the spin.

The decay is a plain multiply by BEAT_DECAY = 0.85 per Update, plus a snap to zero below BEAT_CUTOFF = 0.001 so the shape returns exactly to rest. I put the decay at the top of Update, right after processAudio and before the beat flags are read. That way a beat registered in an Update shows at full strength in the following Draw instead of already being shrunk once. Decaying per Update rather than per Draw keeps it next to the other per-tick state such as ownTimeScaling. It probably runs at the frame rate anyway.

For the strengths I follow the ordering of the existing power weights (light 5, medium 20, heavy 30). Light gets 0.1 pulse and 0.5 spin, medium gets 0.25 and 1.5, heavy gets 0.4 and 2.5. These are named constants next to the other fields so they are easy to tune.

Here is a concrete case under the present lines. With powerDb = 0.1, a heavy beat and no running tween, currentPower becomes 0.05 + 1 + 3 = 4.05 and a tween starts. Once getPower() has reached 4.05, Draw advances counter by 0.605 per frame, so the model turns 0.1815 degrees per frame. If a second heavy beat comes while that tween is still running, nothing changes on screen at all.

Under the new lines, the same second heavy beat sets beatPulse to 0.4 and beatSpin to 2.5. The next Draw advances counter by 0.605 + 2.5 = 3.105. That is about 0.93 degrees of model spin in one frame, and the tube is drawn 1.4 times as tall. One Update later the values are 0.34 and 2.125, then 0.289 and about 1.81, and so on. The pulse falls below 0.001 after 37 decays, since 0.4 * 0.85^36 is about 0.00115 and 0.4 * 0.85^37 is about 0.00098, and then it snaps to 0. The spin starts higher and stays above the cutoff for a few more Updates before it snaps as well. Without any beat both values stay 0, the scale is the identity and counter advances exactly as it does today. A quiet passage therefore looks unchanged.

Other places have to follow. ReleaseScene resets beatPulse and beatSpin to 0 alongside the other cleanup, so a released and re-created scene does not start mid-pulse. The comment on the counter line in Draw now has to mention the beat kick, or it would claim the step is only the tweened power plus 0.2. The file header describes Draw as advancing the counter from the tweened power, so I extend it with a sentence about the beat pulse and spin. I also add a note at the tween gate that beats arriving mid-tween are now picked up by the beat path.

Nothing outside the scene changes. The public methods keep their signatures, the tween setup, callback and ownTimeScaling logic are untouched, and currentSceneTime still comes only from elapsed time and the tweened power. The new helpers are private. The only new library call is Matrix.scaleM from android.opengl.Matrix, which the file already imports and uses for setIdentityM and rotateM. Math.max is standard.

A test would drive Update with mocked beat flags and inspect the two values. A single heavy beat should give exactly 0.4 and 2.5. A light beat right after should leave them at the decayed heavy values, not lower. Holding the heavy flag over several Updates should keep the pulse at 0.4 rather than growing it. With no beats, both should reach exactly 0 after a finite number of Updates (37 for the pulse from 0.4). For Draw, the model matrix with beatPulse 0 should equal today's pure Z rotation, and with beatPulse 0.4 the Z column should be scaled by 1.4 while X and Y are unchanged.

@@ -4,6 +4,8 @@
  * target power and starts a tween of soundTweener toward it when no tween is running; the END
  * callback clears the running flag so the next Update can start another. Draw reads the tweened
  * power to advance a counter that rolls the camera and spins the model, then draws the mesh.
+ * Beats also act at once, outside the tween: they stretch the tube along Z and kick the spin
+ * forward, and both effects fade out over the following Updates.
  * ReleaseScene empties the buffers and frees the torus before the base release.
  */
 package com.melnotec.GL.Scenes;
@@ -44,6 +46,31 @@
     private boolean tweenStarted = false;
     private boolean tweenEnded = false;
     private double currentPower;
+
+    /**
+     * Extra stretch of the tube along Z, set on beats and decayed once per Update; 0 is the resting
+     * shape.
+     */
+    private float beatPulse = 0f;
+    /**
+     * Extra degrees added to counter per Draw, set on beats and decayed once per Update.
+     */
+    private float beatSpin = 0f;
+
+    private static final float LIGHT_BEAT_PULSE = 0.1f;
+    private static final float MEDIUM_BEAT_PULSE = 0.25f;
+    private static final float HEAVY_BEAT_PULSE = 0.4f;
+    private static final float LIGHT_BEAT_SPIN = 0.5f;
+    private static final float MEDIUM_BEAT_SPIN = 1.5f;
+    private static final float HEAVY_BEAT_SPIN = 2.5f;
+    /**
+     * Share of the beat pulse and spin kept from one Update to the next.
+     */
+    private static final float BEAT_DECAY = 0.85f;
+    /**
+     * Below this the beat pulse and spin snap to zero so the torus returns exactly to rest.
+     */
+    private static final float BEAT_CUTOFF = 0.001f;
 
     private Torus object;
     private FloatBuffer mVertexPositions;
@@ -132,6 +159,30 @@
         }
     }
 
+    /**
+     * Records a beat so it shows on the next frames even while a power tween is still running.
+     * Taking the larger value instead of adding keeps a beat flag that stays set for several
+     * Updates from stacking up.
+     */
+    private void registerBeat(float pulse, float spin) {
+        beatPulse = Math.max(beatPulse, pulse);
+        beatSpin = Math.max(beatSpin, spin);
+    }
+
+    /**
+     * Lets the beat pulse and spin kick fade out; values below BEAT_CUTOFF snap to zero.
+     */
+    private void decayBeatEffects() {
+        beatPulse *= BEAT_DECAY;
+        beatSpin *= BEAT_DECAY;
+        if (beatPulse < BEAT_CUTOFF) {
+            beatPulse = 0f;
+        }
+        if (beatSpin < BEAT_CUTOFF) {
+            beatSpin = 0f;
+        }
+    }
+
     @Override
     public void Draw() {
         try {
@@ -143,8 +194,9 @@
 
             GLES20.glUniform1f(mTimeHandle, currentSceneTime);
 
-            // Adds at least 0.2 per frame; a tweened power of 4.05 adds 0.405 + 0.2 = 0.605.
-            counter += soundTweener.getPower() / 10f + 0.2f;
+            // Adds at least 0.2 per frame; a tweened power of 4.05 adds 0.405 + 0.2 = 0.605. A
+            // fresh heavy beat kicks in another 2.5 through beatSpin, which then fades.
+            counter += soundTweener.getPower() / 10f + 0.2f + beatSpin;
 
             // The eye stays at (-3.5, 0, 0) looking toward (-3.5, 2, 0); only the up vector
             // changes, so the camera rolls. The constant converts degrees to radians: at counter
@@ -160,6 +212,11 @@
             // Spins the torus about Z at 0.3 degrees per counter unit.
             Matrix.rotateM(mModelMatrix, 0, (counter * 0.3f), 0.0f, 0.0f, 1.0f);
 
+            // Beats stretch the tube along Z only. The eye sits at z = 0 inside the tube, so a
+            // vertical stretch never pushes it through the wall, unlike a uniform scale that
+            // would move the tube centre outward. With beatPulse at 0 this is the identity.
+            Matrix.scaleM(mModelMatrix, 0, 1.0f, 1.0f, 1.0f + beatPulse);
+
             drawObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,6 +243,9 @@
         soundTweener = null;
         callback = null;
 
+        beatPulse = 0f;
+        beatSpin = 0f;
+
         object.free();
         object = null;
 
@@ -198,23 +258,31 @@
         try {
             processAudio();
 
+            // Fade the previous beat effects before reading the flags, so a beat registered now
+            // reaches the next Draw at full strength.
+            decayBeatEffects();
+
             // Base power is half of powerDb plus 1, and beats stack. With powerDb =
             // 0.1 and only a heavy beat, 0.05 + 1 + 3 = 4.05.
             currentPower = (float) (powerDb / 2D) + 1D;
 
             if (mRenderer.beat.isLightBeat()) {
                 currentPower += powerDb * 5D;
+                registerBeat(LIGHT_BEAT_PULSE, LIGHT_BEAT_SPIN);
             }
 
             if (mRenderer.beat.isHeavyBeat()) {
                 currentPower += powerDb * 30D;
+                registerBeat(HEAVY_BEAT_PULSE, HEAVY_BEAT_SPIN);
             }
 
             if (mRenderer.beat.isMediumBeat()) {
                 currentPower += powerDb * 20D;
-            }
-
-            // True before the first tween and after each END callback.
+                registerBeat(MEDIUM_BEAT_PULSE, MEDIUM_BEAT_SPIN);
+            }
+
+            // True before the first tween and after each END callback. Beats that arrive while
+            // a tween is running do not reach it, but still show through registerBeat above.
             if (tweenEnded || !tweenStarted) {
                 Timeline.createSequence().beginParallel().
                         push(Tween.to(soundTweener, 1, 100.0F).
